Code that shows the pending-order dialog can pass one callback, and that callback is tied to leaving for another page. When the dialog closes through its close button, a back press or the incoming close event, the caller learns nothing, so it cannot refresh its screen or treat a user who keeps waiting differently from one who gives up. Let a caller optionally find out that the dialog has closed and what closed it, at most once per dialog. Callers that do not ask for this must see no difference, and the existing callback must keep its timing.

The dialog holds one hook for its caller, `jumpCallback`. The comment in the customer service handler says it runs after the dismiss request and before routing, so it belongs to navigation. The comment above `btnClose` says that closing does not run it. `closeEvent` only checks `isAdded` and calls `dismissAllowingStateLoss()`, so that path is silent too. A caller therefore cannot tell that the dialog has gone, nor whether the user or the event ended it.

That difference matters for a pending order. If the user taps the close button, the caller may want to leave its screen as it is. If `closeEvent` closes the dialog, the order state has probably moved on and a refresh makes sense. I want one notification that carries a reason, so I am adding a `CloseReason` enum with a value for each of the three buttons, one for cancelling and one for the event. A plain callback without a reason would make every caller guess which of these happened.

I do not want to reuse `jumpCallback` by running it on every close. `MeowPayCoinDialogFragment` already passes a lambda to `newInstance`, written after the title argument, and that lambda expects to run only when the dialog is about to jump. Calling it for the close button or the event would change what that caller gets today.

A second lambda parameter on `newInstance` is also awkward. The existing call uses trailing lambda syntax, so a new last parameter would take over that lambda and leave `callback`, which has no default, without a value. A parameter in the middle could break a call that passes the callback by position. A chained function, `doOnClose`, avoids both problems: it stores the listener and returns the dialog, so a caller can append it after `newInstance`, and nobody else has to change.

Another option is to override `onDismiss` and report from there. As far as I know, the AndroidX `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, which is not a close from the user's point of view. It also carries no reason, so each handler would still have to record one first. Reporting at the places that ask for the dismissal is more direct. The consequence is that destroying the host activity is not reported, and the comment on `doOnClose` says so.

Back presses do not pass through any of the click handlers, so they need their own route. `DialogFragment` offers `onCancel` for this, and it also covers a touch outside the dialog if the dialog allows that. I override it, call `super.onCancel(dialog)` first and report `CANCEL`. A programmatic `dismissAllowingStateLoss()` dismisses the dialog without cancelling it, so the button paths should not also produce `CANCEL`. The override needs an import of `DialogInterface`.

The listener must hear only one reason. `dismissAllowingStateLoss()` schedules a fragment transaction, so `isAdded` can still be true for a moment after a tap, and a quick second tap or the event can enter another handler. `notifyClosed` therefore copies the listener, sets the field to null and only then invokes the copy. The first reason wins, and a listener that somehow triggers another close cannot call itself again. Clearing the field also drops the reference to whatever the lambda captured.

In the customer service, wait and event paths I place the call inside the existing `isAdded` block, because nothing is closed when that check fails. The close button has no such check today, and I leave its dismissal alone and report right after it. The listener thus runs after the dismiss request and before `jumpCallback` and routing, so the order that the customer service comment describes still holds. Like `jumpCallback`, the listener lives in a field, so a fragment recreated by the system has none and closes silently.

Take a dialog with a listener attached where the user taps the close button. Under the present lines the dialog goes away and the caller receives nothing; under the new lines the listener receives `CLOSE_BUTTON`. Now take a tap on `btnWait` followed by a `BaseTypeB` event before the fragment is detached. At present both handlers request a dismissal and the caller hears nothing from either request. With the new lines the listener receives `WAIT` once, and the later event finds `closeListener` null and reports nothing.

Tests should pin down one reason for each path: the three buttons, a back press and the event. They should also check that `WAIT` followed by an event yields a single call, and that an event arriving while the dialog is not added yields none. A further case should confirm that the listener runs before `jumpCallback` on the customer service button. Finally, a dialog without `doOnClose` should close on every path as it does today, because `notifyClosed` then invokes nothing.

@@ -9,6 +9,7 @@
 package com.cydanix.pay.api.ui.rose
 
 import analysis.AnalysisService
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,25 @@
     private var title: String? = null
     private var binding: BuyDialogPendingBinding? = null
     private var jumpCallback: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** What closed the dialog, as reported to the listener set with [doOnClose]. */
+    enum class CloseReason {
+        /** The customer service button was tapped. */
+        CUSTOMER_SERVICE,
+
+        /** The wait button was tapped, whether or not the help page opens. */
+        WAIT,
+
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The user pressed back, or touched outside the dialog where that is allowed. */
+        CANCEL,
+
+        /** [closeEvent] received its event. */
+        CLOSE_EVENT
+    }
 
     companion object {
         const val PARAMS_TITLE = "params_title"
@@ -59,6 +79,7 @@
         binding?.btnCustomerService?.setOnClickListener {
             if (isAdded) {
                 dismissAllowingStateLoss()
+                notifyClosed(CloseReason.CUSTOMER_SERVICE)
             }
             // The callback runs after the dismiss request and before routing to the customer
             // service conversation.
@@ -78,6 +99,7 @@
             // event below still run.
             if (isAdded) {
                 dismissAllowingStateLoss()
+                notifyClosed(CloseReason.WAIT)
             }
             when {
                 else -> {
@@ -116,6 +138,7 @@
         binding?.btnClose?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
+                notifyClosed(CloseReason.CLOSE_BUTTON)
             }
         })
     }
@@ -128,7 +151,32 @@
     fun closeEvent(event: BaseTypeB) {
         if (isAdded) {
             dismissAllowingStateLoss()
-        }
+            notifyClosed(CloseReason.CLOSE_EVENT)
+        }
+    }
+
+    /**
+     * Sets a listener that is told at most once what closed the dialog. For the buttons and the
+     * event it runs right after the dismiss request, so before jumpCallback and any routing.
+     *
+     * Like jumpCallback, the listener is kept in a field, so a fragment that the system recreates
+     * has none. Destroying the host is not reported as a close.
+     */
+    fun doOnClose(listener: (CloseReason) -> Unit): BuyPendingDialog {
+        closeListener = listener
+        return this
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // Cleared before the call, so a second tap or a late event cannot report another reason.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCEL)
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
